The base application's startup method spells out every step in full, and its default-locale handling is a near copy of what the configuration-change callback already does. The rule for when the locale is forced, how the locale is obtained and how it is applied each exist twice, so a fix to one can easily miss the other. Please state the locale handling once, and make startup read as a short sequence of steps, with the device id and advertising id work kept apart from it. Behaviour, step order and everything subclasses or callers use must stay exactly the same.

Two methods force the default locale today. The configuration callback checks the OVERRIDE_LOCALE resource, takes the current configuration, sets its locale from the context that LocaleHelper.wrap returns for the DEFAULT_LOCALE string, and updates the base context's resources. The startup onCreate does the same check, builds the same configuration with the same long expression, calls onConfigurationChanged with it, and then updates the base context's resources itself. Apart from that call and the declaration of a local variable, the only difference in the code is the variable name.

That is the real weakness here. If someone changes how the locale is looked up, for example to move off the public locale field on Configuration, they have to find both expressions. Missing one does not fail to compile. It leaves startup and later configuration changes disagreeing about the locale, which is hard to spot because both paths look correct when read alone.

The rest of onCreate has a milder form of the same trouble. After the locale block it decides whether a device id must be generated, runs the initializer, and then assembles an Rx chain for the advertising id. The order of these steps matters, but the details of each one bury that order. The comment on saveAdvertisingId even points at onCreate to explain its thread, although the observeOn it means belongs to the advertising id lookup alone.

I split the locale work into its three natural parts: whether the default locale is forced, the current configuration carrying that locale, and applying a configuration to the base context's resources. Both methods then use the same three private methods. The device id check and the advertising id lookup each become a private method too, so onCreate reads as a list of steps.

A tempting alternative is to collapse the startup block to one onConfigurationChanged call with the current configuration, since that method rebuilds the locale anyway. I decide against it for two reasons. A subclass that overrides the callback would receive a configuration whose locale has not been set yet, whereas today it receives one that has. The trailing update also runs after super.onConfigurationChanged has dispatched to any registered component callbacks, so dropping it could matter if one of those touches the resources. Keeping both calls costs little and leaves the sequence as it is.

A single method that does the check, the build and the update together is the other candidate. It does not fit either, because startup has to put the onConfigurationChanged call between building the configuration and applying it. Three small pieces allow that ordering without a flag parameter, and they keep the pass-through case in the callback easy to see.

Take a case where OVERRIDE_LOCALE is false, DEFAULT_LOCALE is "nl", and the system delivers a French configuration. Under the present lines the French object is replaced by the current configuration, whose locale comes from wrapping with "nl"; the base resources are updated with it and super receives it. Under the new lines the check returns true, the shared method returns that same configuration object with the same locale, it is applied, and super receives it. With OVERRIDE_LOCALE true, both versions skip the block and hand the French configuration straight to super.

The device id step keeps its condition. With a stored id of "" or null, TextUtils.isEmpty is true and a random UUID string is stored, before and after. With a stored id of "abc" nothing is written in either case. The step still comes after the locale block and before ApplicationInitializer runs, which I want to preserve because the initializer probably reads the preferences.

For the advertising id, the lookup method returns early when GAID_ENABLED is false, which matches the present condition that skips the whole chain. When it is true, the same observable is built from gaidProvider::get, subscribed on the io scheduler, observed on the main thread, and assigned to gaidDisposable. That assignment has to stay on the field, since onStop disposes it; a local variable would leave a lookup running after the process goes to the background. Success still goes to saveAdvertisingId and failure to logGaidError.

All of the new methods are private, so nothing changes for StreamApplication, which extends this class, or for the setter class that assigns the injected fields. I keep the public and protected signatures and the field visibilities untouched. The private names also need to avoid clashing with anything inherited from the Android application and context classes, because a private method cannot reduce the visibility of an inherited one; the names I pick describe this class's own work and do not match any method I know of there.

The comments need some care as well. The one on saveAdvertisingId has to name the lookup method, since observeOn no longer sits in onCreate. The explanation of the replaced configuration moves to where that configuration is built, and the notes on fromCallable and on isEmpty travel with their code. The remark in onCreate about routing through the override stays true, so it remains.

Tests should pin the outcomes rather than the new structure. With overriding disallowed, onCreate should leave the base resources on the default locale, and a later onConfigurationChanged with another locale should end there too; with overriding allowed, the incoming configuration should reach super untouched. An existing test already drives onCreate directly, so it is a sensible place to check that an empty device id is filled once and a present one survives a second start. A case with GAID_ENABLED false should confirm that the stored advertising id is left alone.

@@ -96,7 +96,22 @@
     public abstract String[] getSupportedLocales(Context context);
 
     /**
-     * Runs on the main thread because of observeOn in onCreate.
+     * Looks up the advertising id on an io thread; does nothing when the resource disables it.
+     */
+    private void fetchAdvertisingId() {
+        if (!getResources().getBoolean(BooleanRes.GAID_ENABLED)) {
+            return;
+        }
+        // fromCallable defers the provider call to the io scheduler; anything it throws goes to
+        // logGaidError instead of crashing.
+        gaidDisposable = Observable.fromCallable(gaidProvider::get)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::saveAdvertisingId, SSApplication::logGaidError);
+    }
+
+    /**
+     * Runs on the main thread because of observeOn in fetchAdvertisingId.
      */
     private void saveAdvertisingId(String gaid) {
         preferences.setAdvertisingId(gaid);
@@ -114,6 +129,14 @@
         }
     }
 
+    private void ensureDeviceId() {
+        // isEmpty covers both null and "", so an id is generated once and stored, and later
+        // launches reuse it.
+        if (TextUtils.isEmpty(preferences.getDeviceId())) {
+            preferences.setDeviceId(UUID.randomUUID().toString());
+        }
+    }
+
     /**
      * The error is only logged at info level, so the advertising id stays unset for this run.
      */
@@ -121,15 +144,33 @@
         Timber.i("Could not get gaid");
     }
 
+    /**
+     * The default locale is forced unless the boolean resource allows overriding it.
+     */
+    private boolean isDefaultLocaleForced() {
+        return !getResources().getBoolean(BooleanRes.OVERRIDE_LOCALE);
+    }
+
+    /**
+     * Returns the current configuration with its locale taken from the context that
+     * LocaleHelper.wrap returns for the default-locale string.
+     */
+    private Configuration defaultLocaleConfiguration() {
+        Configuration configuration = getResources().getConfiguration();
+        configuration.setLocale(LocaleHelper.wrap(this, getResources().getString(StringRes.DEFAULT_LOCALE)).getResources().getConfiguration().locale);
+        return configuration;
+    }
+
+    private void applyToBaseContext(Configuration configuration) {
+        getBaseContext().getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // When overriding is allowed, the incoming configuration passes through unchanged.
-        if (!getResources().getBoolean(BooleanRes.OVERRIDE_LOCALE)) {
-            // The incoming configuration is replaced by the current one with its locale taken from
-            // the context that LocaleHelper.wrap returns for the default-locale string.
-            newConfig = getResources().getConfiguration();
-            newConfig.setLocale(LocaleHelper.wrap(this, getResources().getString(StringRes.DEFAULT_LOCALE)).getResources().getConfiguration().locale);
-            getBaseContext().getResources().updateConfiguration(newConfig, getResources().getDisplayMetrics());
+        if (isDefaultLocaleForced()) {
+            newConfig = defaultLocaleConfiguration();
+            applyToBaseContext(newConfig);
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -166,30 +207,18 @@
         // app rather than one activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
-        if (!getResources().getBoolean(BooleanRes.OVERRIDE_LOCALE)) {
-            Configuration configuration = getResources().getConfiguration();
-            configuration.setLocale(LocaleHelper.wrap(this, getResources().getString(StringRes.DEFAULT_LOCALE)).getResources().getConfiguration().locale);
+        if (isDefaultLocaleForced()) {
+            Configuration configuration = defaultLocaleConfiguration();
             // Routes through the override above, which rebuilds the locale and then passes the
             // configuration to super.
             onConfigurationChanged(configuration);
-            getBaseContext().getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        }
-
-        // isEmpty covers both null and "", so an id is generated once and stored, and later
-        // launches reuse it.
-        if (TextUtils.isEmpty(preferences.getDeviceId())) {
-            preferences.setDeviceId(UUID.randomUUID().toString());
-        }
+            applyToBaseContext(configuration);
+        }
+
+        ensureDeviceId();
 
         ApplicationInitializer.INSTANCE.init(this);
 
-        if (getResources().getBoolean(BooleanRes.GAID_ENABLED)) {
-            // fromCallable defers the provider call to the io scheduler; anything it throws goes
-            // to logGaidError instead of crashing.
-            gaidDisposable = Observable.fromCallable(gaidProvider::get)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::saveAdvertisingId, SSApplication::logGaidError);
-        }
+        fetchAdvertisingId();
     }
 }
